When the announcement page cannot be loaded, for example because the device is offline or the server answers with an error, the screen behaves as if the user had read it. The server is asked to mark the announcements read, the unread indicator is cleared, the notification toggle appears and the browser's error page is left standing. Users can miss news they never saw. A failed load should leave the announcements unread and the toggle hidden, hide the error page, say that loading failed, and let the user try again or leave the screen.

The trouble sits in `onPageFinished`. It hides the spinner, reveals `notifyMeBtn`, asks the server to mark announcements read, sets the unread indicator to 0 and calls `updateSettingsData`. All of that assumes that a finished page is a page the user can read. The platform makes no such promise: a `WebView` also reports a page as finished when the main document failed and its built-in error page took its place.

The client has no notion of failure in that path. Nothing between the `super` call and the hiding of the spinner asks how the load ended, so good and bad loads run through the same lines. The only thing that holds back the mark-read request is a zero timestamp, and even then the comment there says that the local indicator is handled separately.

A concrete case is a server answering 503 for the page while the rest of the backend works, with a publish timestamp of 1500000000000. Under the present lines the spinner goes away, the toggle appears, the mark-read request goes out and probably succeeds, and the indicator becomes 0. The user has seen an error text, and nothing points to the unread news any more. With the new lines the error is reported first, `loadFailed` becomes true, and `onPageFinished` returns before any of those steps.

The offline case is similar. The platform calls `onReceivedError` and later `onPageFinished`. Today the mark-read request most likely fails as well, but the local indicator is cleared anyway, because that line does not wait for an answer. After the change neither the request nor the clearing happens, and a dialog offers Retry and Close.

I need a flag, because the error callbacks and the finish callback are separate calls and the second one carries no result. I reset it in `loadAnnouncements`, right where a load begins, and not in `onPageStarted`. The built-in error page may trigger a start callback of its own, and a reset there could wipe out the failure just before the finish arrives.

For network errors I override the older `onReceivedError` with the four plain parameters. It is deprecated, but it suits this purpose: from API 23 on, the default newer overload forwards only main-frame errors to it, and earlier versions know only this one. Overriding the newer overload alone would miss older devices. The `@SuppressWarnings("deprecation")` records that this is deliberate.

HTTP errors do not arrive there, because to the network layer a 503 with a body is a successful exchange. They come through `onReceivedHttpError`, which exists from API 23. That callback fires for every resource, so I check `request.isForMainFrame()`; a 404 on one image must not throw away a page that is otherwise readable. On older versions an HTTP error still counts as a finished page, as it does now, since the client gets no such callback there.

Both callbacks lead to `onAnnouncementsLoadFailed`. One load might be reported twice, so the method returns at once when the flag is already set, and only one dialog appears per load. It acts straight away instead of waiting for `onPageFinished`, which means the user gets an answer even if the finish callback comes late.

For the message I considered `DialogsUtil.showToast`, which this class already uses for failed requests. A toast disappears and offers no way to retry, and it would leave the user on a blank screen. An inline retry view would be pleasant, but it needs a place in the layout resource, and this change should stay within the fragment. A plain `AlertDialog` needs no layout and gives two clear choices.

Close calls `dialog.cancel()`, and the cancel listener calls `finish()`, the same call the back button uses. The system back key on the dialog takes that path too, so there is a single way out. Touching outside does nothing, since a stray tap should not close the whole screen. Retry calls `loadAnnouncements`, which clears the flag, shows the spinner and requests the URL again.

The WebView becomes `INVISIBLE` on failure instead of `GONE`. It keeps its space, so the layout does not jump, and it can still load while hidden. It stays hidden during the retry, so the old error page does not sit behind the spinner, and `onPageFinished` makes it visible once a load has succeeded. For a first load that succeeds, showing the spinner and the WebView explicitly should change nothing, since both are probably visible from the layout already.

Lifetime needs care, because a load can fail after the user has left. `onAnnouncementsLoadFailed` therefore does nothing visible when `getView()` is null or the activity is finishing, but it still sets the flag, so a late finish callback does not mark anything read. `onDestroyView` dismisses an open dialog, for instance on rotation, so that it does not outlive its window. Dismissing does not fire the cancel listener, so `finish()` is not called a second time by that route. One remaining risk is a finish callback of the failed load that arrives only after Retry was tapped; that takes a user action in between, so I consider it unlikely.

In `onViewCreated` the call to `loadAnnouncements` takes the place of the direct `loadUrl`, still ahead of `setWebViewClient`. That order remains safe, because the callbacks reach the main thread only after the method has returned. The screen is opened through `newInstance()` and added to the current tab, and nothing about that entry point changes. The class comment describes what happens when the page finishes, so it now has to cover the failed load as well.

A test should drive the client by hand. `onReceivedError` followed by `onPageFinished` must send no request, leave the indicator as it was and keep the toggle hidden. The same must hold for `onReceivedHttpError` on a main-frame request, while the same call for a subresource followed by `onPageFinished` must still mark the announcements read. A failure, then Retry, then a clean finish must mark them read once and show the WebView. Two error reports for one load must produce one dialog, and Close must leave the screen.

@@ -2,21 +2,28 @@
  * Shows the feature announcement web page with a toggle for new-feature notifications and a back
  * button. On view creation it loads the announcement URL into the WebView and sends clicked links
  * to other apps. When the page finishes, it reveals the toggle, asks the server to mark
- * announcements read and clears the local unread indicator. One shared response receiver serves
+ * announcements read and clears the local unread indicator. When the page fails to load, none of
+ * that happens and a dialog offers to try again or to leave. One shared response receiver serves
  * both the mark-read and the notify-setting requests, and onAnnouncementResponse tells them apart
  * by the type of the request data. The toggle is flipped locally before its request is sent and
  * flipped back if the request fails.
  */
 package com.synodor.android.ui;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -50,6 +57,15 @@
      * when the page finishes, and the click listener reads it only on a click.
      */
     private ServerResponseReceiver.ReceiverAdapter<ConvoResponseBase> receiver = null;
+    /**
+     * True from the moment the current load of the announcement page fails until the next load
+     * starts. onPageFinished runs for failed loads too and reads this to tell them apart.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Offers to retry a failed load; null as long as no load has failed in the current view.
+     */
+    private AlertDialog loadFailedDialog = null;
 
 
 
@@ -101,7 +117,7 @@
         final LoginData loginData = ConvoInstanceFactory.getInstance(getContext()).getAppSessionManager().getLoginData();
         final long announcementsLastPublishTimestamp = loginData.getAnnouncementsLastPublishTimestamp();
 
-        featuresView.loadUrl(LoginInformation.getCurrentLoginResponse().getLogInFailureData().getFeatureAnnouncementUrl(getContext()));
+        loadAnnouncements();
 
         //Open links in external browser when user clicks them on features view
         featuresView.setWebViewClient(new WebViewClient() {
@@ -122,7 +138,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load finishes as well, but the user has not seen any announcement.
+                if (loadFailed) {
+                    return;
+                }
                 loadingSpinner.setVisibility(View.GONE);
+                featuresView.setVisibility(View.VISIBLE);
                 notifyMeBtn.setAlpha(1);
                 notifyMeBtn.setVisibility(View.VISIBLE);
                 // A zero timestamp sends no mark-read request, but the local unread indicator is
@@ -133,6 +154,22 @@
                 }
                 loginData.setShowUnreadAnnouncementsIndicator(0);
                 ConvoMain.context.updateSettingsData();
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // From API 23 on, the platform forwards only main-frame errors to this overload.
+                onAnnouncementsLoadFailed();
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Reported for every resource; a missing image does not make the page unreadable.
+                if (request.isForMainFrame()) {
+                    onAnnouncementsLoadFailed();
+                }
             }
         });
 
@@ -207,6 +244,69 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts loading the announcement page, for the first time or again after a failure.
+     */
+    private void loadAnnouncements() {
+        loadFailed = false;
+        loadingSpinner.setVisibility(View.VISIBLE);
+        featuresView.loadUrl(LoginInformation.getCurrentLoginResponse().getLogInFailureData().getFeatureAnnouncementUrl(getContext()));
+    }
+
+    private void onAnnouncementsLoadFailed() {
+        // The same load can be reported as failed more than once; only the first report counts.
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+
+        // The load may fail after the user has left the screen.
+        if (getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        loadingSpinner.setVisibility(View.GONE);
+        // Hides the WebView's own error page; onPageFinished shows the view after a good load.
+        featuresView.setVisibility(View.INVISIBLE);
+        showLoadFailedDialog();
+    }
+
+    private void showLoadFailedDialog() {
+        loadFailedDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Unable to load the announcements.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAnnouncements();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached through the close button and through the system back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
     private void onAnnouncementResponse(boolean success, ConvoObject requestData) {
 
         // Casts requestData to AnnouncementRequest, the request type sent with this receiver.
